The View PI tests check that switching the terms on in the settings sheet prints the numbered bottom term. Nothing checks the reverse. Switching the terms off again should drop them from the rebuilt PDF and leave the rest of the bill unchanged. A toggle that only ever adds terms, or that leaves stale terms in the shared file, would go unnoticed. Please cover that round trip.

Today `settingsRebuildThePdf` opens the settings sheet, toggles the `tc_details` switch and gives the looper a second. It then saves and checks that the shared PDF contains "1] Delivery within 15 days of order confirmation.". The same test then moves on to price list and arrange modes. The terms switch is only ever flipped once, from off to on. A switch that the sheet fails to read back when reopened, or a rebuild that keeps the terms once they have been printed, would pass every current test.

What I want is a second test that flips the switch twice. The first flip turns the terms on and checks they are printed. The second turns them off, and the check is that "Delivery within 15 days" is gone from the shared PDF. The toggle sequence is four steps: open the sheet, toggle, idle a second, save. Writing it twice more inline would repeat the timing comment and the idle. So I will move it into a small static helper next to the tests, taking the `Viewed` screen. `settingsRebuildThePdf` will call it too, so the one-second wait and its comment live in one place.

Inlining the sequence again would work, but it would spread the timing detail across three spots. I would rather build the helper on the existing `settings` and `save` helpers than add a parameter to `save`. `save` is also used after mode changes, where no toggle happens. Each call to the helper opens a fresh sheet. That matches how a user would come back to the settings, and it checks that the sheet reopens with the switch reflecting the current state.

After the helper takes over, `settingsRebuildThePdf` no longer declares `sheet` at the toggle. The price list step, which used to reassign `sheet`, now declares it. The arrange step's later reassignment stays valid. None of its assertions change.

In the new test, bill 101 starts with terms off and the default file name "PULSE GYM_101-v1.pdf". After one toggle the shared text contains the numbered term. After the second toggle it must not contain "Delivery within 15 days". The file name must still be "PULSE GYM_101-v1.pdf", since the mode is untouched. The page count must be back to 2, as in the first load, and "TOTAL AMOUNT INR 73,903/-" must still be printed. Each `save` waits for exactly one more load, so the PDF read after each toggle is the rebuilt one, not the previous file.

@@ -235,21 +235,41 @@
         assertTrue("createPdfWithContact", dashed(bill));
     }
 
-    @Test
-    public void settingsRebuildThePdf() throws Exception {
-        Viewed bill = view("101");
-        // Terms are off at first, so the bottom term is absent.
-        assertFalse(sharedPdf(bill).text.contains("Delivery within 15 days"));
-
+    /** Flips the terms switch in a fresh settings sheet, then saves and waits for the rebuilt PDF. */
+    private static void toggleTerms(Viewed bill) {
         BottomSheetDialog sheet = settings(bill);
         ((SwitchButton) sheet.findViewById(R.id.tc_details)).toggle();
         // The toggle gets a second of looper time before Save reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(bill, sheet);
+    }
+
+    @Test
+    public void termsSwitchedOffAgainLeaveThePdf() throws Exception {
+        Viewed bill = view("101");
+        toggleTerms(bill);
+        assertTrue(sharedPdf(bill).text.contains("1] Delivery within 15 days of order confirmation."));
+        // A second toggle turns the terms off, and the next rebuild drops them again.
+        toggleTerms(bill);
+        Pdfs.Pdf pdf = sharedPdf(bill);
+        assertFalse(pdf.text, pdf.text.contains("Delivery within 15 days"));
+        // The rest stays as first loaded: the default file name, both pages and the total.
+        assertEquals("PULSE GYM_101-v1.pdf", bill.pdfFile.getName());
+        assertEquals(2, pdf.pages);
+        assertTrue(pdf.text, pdf.text.contains("TOTAL AMOUNT INR 73,903/-"));
+    }
+
+    @Test
+    public void settingsRebuildThePdf() throws Exception {
+        Viewed bill = view("101");
+        // Terms are off at first, so the bottom term is absent.
+        assertFalse(sharedPdf(bill).text.contains("Delivery within 15 days"));
+
+        toggleTerms(bill);
         // Once terms are on, they print numbered, the first as "1] ...".
         assertTrue(sharedPdf(bill).text.contains("1] Delivery within 15 days of order confirmation."));
 
-        sheet = settings(bill);
+        BottomSheetDialog sheet = settings(bill);
         sheet.findViewById(R.id.rb_plist).performClick();
         assertEquals("Price list Mode Selected", ((TextView) sheet.findViewById(R.id.tv_mode)).getText().toString());
         save(bill, sheet);
